The storage panel test leaves gaps. It checks the time step only between the first two imported readings, so a fault later in the download goes unnoticed. After the meter's memory is deleted, it checks only that the phone's data file still exists, not that the readings in it survived. Deleting without importing first is never tried, although a user can easily do that. Please cover all three: the spacing of every imported reading, the phone's readings intact after deletion, and a plain delete that empties the meter and leaves no report behind.

The storage scenario is one long test that opens the panel, waits for the used count to read 45/80000, imports, exports and deletes. Its shape is sound, but some of its checks are weaker than the comments beside them. The comment above the interval check says the imported readings are 10 s apart, while the assertion subtracts only the time of reading 0 from that of reading 1. The closing comment says the imported data file is still on the phone, and the assertion asks only whether a file exists at that path.

The spacing gap matters because the download arrives in pages. The first two readings most likely share a page, so the place where trouble would show, the join between one page and the next, goes unexamined. Suppose the list still holds 45 entries but the reading at index 20 is 20_000 ms after the one at index 19. The present line computes records.get(1).time - records.get(0).time, gets 10_000 and passes. A loop over every neighbouring pair fails at index 20 with 20_000 against 10_000. A page delivered twice in place of the next one is caught too, since time would step backwards at the join.

The check after deletion has a similar hole. If deletion rewrote the phone's file with no readings in it, a file would still be there, and the existence check would probably still pass. Loading the readings again and comparing them with the list loaded after the import closes that: the size would be 0 against 45. I keep the existence check as well, because it gives the clearest failure when the file is gone altogether.

For that comparison I look at the count, then at the time and the T1 value of each reading. I do not compare RecordBean objects directly, because that would lean on an equality the bean may well not define. Both lists come from ReportUtil.loadData on the same path, so the values should match exactly and the tolerance for T1 can be zero. The 3.5 tolerance on the first reading stays as it is, since it answers a different question: whether the temperature is plausible at all.

The third gap is a path rather than an assertion. Today delete is pressed only after a completed import, so nothing shows that it works on its own, or that it does not save a report as a side effect. I want a second test that opens the panel, confirms the meter holds 45 readings, deletes, and then expects 0/80000, an empty meter and an empty report table. It also checks that the version still reads 1.3, since clearing the memory has no business touching that field.

That second test needs the same opening steps and the same delete wait as the first. Copying them would leave two places to mend if the row label or the count text changes, so I move them into small helpers in this class: one opens the panel and waits for the initial count, one presses delete and waits for both the meter and the panel to reach zero. The strings and the 3000 waits carry over unchanged, and the delete wait still requires both conditions together, so the existing scenario loses nothing. I keep the helpers here and not in the base class, because they are about this panel only.

I considered extending the existing test with another round of import and delete. That would need the meter refilled, or a second import before the first deletion, and I would have to guess how the program names or merges repeated reports. A separate test that starts from a fresh connection avoids the question, and a failure in it points straight at deletion.

The new test relies on the report table being empty at the start. The existing scenario already leans on the same thing: it waits for the table size to become 1 and takes entry 0 as the import, which would be wrong if an older report were lying around. The base class therefore probably gives each test a clean table, though that is worth confirming when the two tests run together in either order.

The loops should say which reading went wrong, because a bare mismatch between two timestamps among 45 readings is tedious to trace. I give those assertions a short message with the index. The opening comment also describes a single walk that ends with the phone keeping its copy, so it needs a sentence about the case where nothing was imported.

@@ -2,7 +2,8 @@
  * Exercises the meter's storage panel, opened from the settings popup. The panel shows the meter's
  * stored count and version, and imports the stored readings into one remote report folder. It then
  * opens that record's detail panel on top and exports it through a send chooser. Finally it
- * deletes the meter's copy while the phone keeps its own.
+ * deletes the meter's copy while the phone keeps its own. A second case deletes the stored
+ * readings without importing them, which must leave no report on the phone.
  */
 package com.mitezo.ienv.ut325f;
 
@@ -40,14 +41,44 @@
         return g.getChildAt(g.getChildCount() - 1);
     }
 
-    @Test
-    public void storedRecordsAreImportedExportedAndDeleted() {
+    /** Opens the storage panel and waits until it shows the meter's 45 stored readings. */
+    private View openStorage() {
         connect();
         View settings = settings();
         row(settings, "UT325F storage space").performClick();
         View store = last(settings);
-        TextView used = store.findViewById(R.id.txt_storeValue);
-        assertTrue(MeterHarness.runUntil(() -> used.getText().toString().equals("45/80000"), 3000));
+        assertTrue(MeterHarness.runUntil(() -> usedText(store).equals("45/80000"), 3000));
+        return store;
+    }
+
+    private static String usedText(View store) {
+        return ((TextView) store.findViewById(R.id.txt_storeValue)).getText().toString();
+    }
+
+    /** Presses delete and waits until both the meter and the panel are down to zero. */
+    private void deleteStored(View store) {
+        store.findViewById(R.id.btn_delete).performClick();
+        assertTrue(MeterHarness.runUntil(() -> meter.storedCount() == 0 && usedText(store).equals("0/80000"), 3000));
+    }
+
+    /** Checks every neighbouring pair, so that a fault where two pages join shows up too. */
+    private static void assertSpacing(long step, List<RecordBean> records) {
+        for (int i = 1; i < records.size(); i++) {
+            assertEquals("step before reading " + i, step, records.get(i).time - records.get(i - 1).time);
+        }
+    }
+
+    private static void assertSameReadings(List<RecordBean> expected, List<RecordBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("time of reading " + i, expected.get(i).time, actual.get(i).time);
+            assertEquals("T1 of reading " + i, expected.get(i).T1.value, actual.get(i).T1.value, 0.0);
+        }
+    }
+
+    @Test
+    public void storedRecordsAreImportedExportedAndDeleted() {
+        View store = openStorage();
         assertEquals("1.3", ((TextView) store.findViewById(R.id.txt_versionValue)).getText().toString());
 
         store.findViewById(R.id.btn_import).performClick();
@@ -59,7 +90,7 @@
         assertEquals(45, records.size());
         // Imported readings are 10 s apart, set by the meter rather than by the app's recording
         // interval.
-        assertEquals(10_000, records.get(1).time - records.get(0).time);
+        assertSpacing(10_000, records);
         assertEquals(25, records.get(0).T1.value, 3.5);
         // Live data resumes once the download is over.
         assertTrue(MeterHarness.runUntil(() -> meter.panel("printOut") == 1, 3000)); // live again
@@ -82,9 +113,21 @@
         assertTrue(stream.toString().endsWith(".xls"));
         detail.findViewById(com.mitezo.common.R.id.btn_back).performClick();
 
-        store.findViewById(R.id.btn_delete).performClick();
-        assertTrue(MeterHarness.runUntil(() -> meter.storedCount() == 0 && used.getText().toString().equals("0/80000"), 3000));
-        // Deleting clears only the meter; the imported data file is still on the phone.
+        deleteStored(store);
+        // Deleting clears only the meter; the imported data file is still on the phone, with the
+        // same readings in it.
         assertTrue(FileUtil.checkFileExit(table().getFilePath_datas(imported.name)));
+        assertSameReadings(records, ReportUtil.loadData(table().getFilePath_datas(imported.name)));
+    }
+
+    @Test
+    public void deletingWithoutImportLeavesNoReport() {
+        View store = openStorage();
+        assertEquals(45, meter.storedCount());
+
+        deleteStored(store);
+        // Only the count changes on the panel, and nothing is saved on the phone on the way.
+        assertEquals("1.3", ((TextView) store.findViewById(R.id.txt_versionValue)).getText().toString());
+        assertEquals(0, table().getAllReport().size());
     }
 }
